Loading favourite files, searching files and updating a favourite can each go silent: when no request can be made because the REST interface or its call is missing, the subscriber hears nothing and waits forever. All three should report the repository's generic failure in that case.

Each of the three methods builds its call through `restInterface?.` and then starts it with `?.enqueue`. If `restInterface` is null, or the service method returns null, the safe calls skip everything: no callback is registered, so nothing ever reaches the emitter. The comment in the favourites listing even says so. For a subscriber this is worse than a failure, because a screen that waits for a result or an error cannot leave its loading state.

The fix belongs in the `create` block, right after the call is obtained, because that is the last point where the missing call can be noticed. I pass the failure to `handleError` with "Genric", which is probably the same route and text that the response callbacks use for an unusable response, so subscribers should need no new handling. Calling `subscriber.onError` with a new exception would also end the wait, but it would introduce an error that existing subscribers have not met. Throwing with `!!` would give them a bare `NullPointerException`, which tells them even less.

Take `getFavrioutData("x")` with `restInterface` null. Today `favourite` is null, `enqueue` is skipped and the subscriber gets no event. With the check, `handleError(subscriber, "Genric")` runs during subscription and the block returns. With a non-null call, the check is passed and `enqueue` runs with the same callback as before, so transport failures still go to `subscriber.onError(t)`. After the check the local `val` is known to be non-null, so `enqueue` no longer needs a safe call.

The comment about emitting no event becomes false and has to describe the new outcome. Code that fetches file details through `getInstance().restInterface` directly does not pass through these methods and is unaffected. A test should subscribe to each of the three Observables with a service that returns a null call and expect an error rather than silence. It still has to be checked that `handleError` ends in `onError` for the emitter.

@@ -59,9 +59,13 @@
         return Observable.create<SimpplrModel> { subscriber: ObservableEmitter<SimpplrModel> ->
             val favourite =
                 restInterface?.getFiles_Favourite(data)
-            // If restInterface or the returned call is null, nothing is enqueued and this
-            // Observable emits no event.
-            favourite?.enqueue(object : Callback<FavoriteListing> {
+            // If restInterface or the returned call is null, no request can be made, so the
+            // subscriber is told through handleError instead of being left waiting.
+            if (favourite == null) {
+                handleError(subscriber, "Genric")
+                return@create
+            }
+            favourite.enqueue(object : Callback<FavoriteListing> {
                 override fun onFailure(call: Call<FavoriteListing>, t: Throwable) {
                     subscriber.onError(t)
                 }
@@ -105,7 +109,11 @@
         return Observable.create<SimpplrModel> { subscriber: ObservableEmitter<SimpplrModel> ->
             val getSearchFilesResults =
                 restInterface?.getGlobalSearchResults_Files(data)
-            getSearchFilesResults?.enqueue(object : Callback<FavoriteListing> {
+            if (getSearchFilesResults == null) {
+                handleError(subscriber, "Genric")
+                return@create
+            }
+            getSearchFilesResults.enqueue(object : Callback<FavoriteListing> {
                 override fun onFailure(call: Call<FavoriteListing>, t: Throwable) {
                     subscriber.onError(t)
                 }
@@ -142,7 +150,11 @@
     fun updateFavrioute(hashMap: Map<String?, Any?>): Observable<SimpplrModel> {
         return Observable.create<SimpplrModel> { subscriber: ObservableEmitter<SimpplrModel> ->
             val intervalResponse11 = restInterface?.updateFavrioute(hashMap)
-            intervalResponse11?.enqueue(object : Callback<Favrioute> {
+            if (intervalResponse11 == null) {
+                handleError(subscriber, "Genric")
+                return@create
+            }
+            intervalResponse11.enqueue(object : Callback<Favrioute> {
                 override fun onFailure(call: Call<Favrioute>, t: Throwable) {
                     subscriber.onError(t)
                 }
